Choices made in the settings tab are stored, but nothing puts them into effect when the app starts. The switches, font size and paper colour that the rest of the app reads begin at off and zero every time, whatever the user saved. Please have the stored choices of the settings tab apply from startup, and keep what is in effect in step with what that tab saves. Resetting the debug screen should also stop switching off the user's own choices: the switches should return to what the settings tab has stored. Debug values themselves need not be restored at startup.

The class holds each user setting twice: once in the preferences, and once in a static field such as `switchSetting0`, `fontSize` or `paperColor` that code can read without a context. The two are only useful together if they agree, and at startup they don't. `init` finishes by filling `shareTypes` from the resources and returns. No stored choice reaches the fields there, so they keep the Java defaults of false and 0.

Take a user who has turned on the fourth switch and picked the third font size. The preferences then hold true under `settingKeys[3]` and 2 under `settingKeys[12]`. After a restart `getBoolean` and `getInt` return true and 2 for those keys, yet `switchSetting3` is false and `fontSize` is 0. The settings tab asks the preferences when it builds its controls, so it looks right, while any code that relies on the fields probably behaves as if nothing had been chosen.

With the new loading step at the end of `init`, the same user starts with `switchSetting3` true and `fontSize` 2. Someone who has never saved anything gets false and 0 for everything, because the reads use those as their defaults. A fresh install therefore starts exactly as it does today.

The layout of the keys is already written down next to `settingKeys`: the settings tab has 12 switches, then font size and paper. That makes indices 0 to 11 the switches, 12 the font size and 13 the paper, which fills the 14 entries. I give the last two positions names, so that the loop bound and the two integer reads rest on one statement of that layout instead of bare numbers in several methods.

The awkward part is that the debug screen uses the same switch fields. Its comment says 10 switches and 4 texts, so `switchSetting0` to `switchSetting9` serve both screens, backed by two separate preference files. I have to decide whose value wins at startup. I choose the settings tab alone, because those are the user's lasting choices. Letting stored debug values override them would mean that a switch once turned off on the debug screen silently beats the user's later choice after every restart, while the settings tab still shows it as on.

This leaves the debug screen's startup behaviour where it is: `init` does not read `debug_settings`, neither before nor after. I say so in the class comment, since a reader who learns that one screen's choices are restored will naturally wonder about the other. Restoring the debug texts would be a separate wish with its own questions, such as which of the four texts belongs to `screenDirection`.

Saving has the same split on a smaller scale. `putBoolean` and `putInt` write the preference and leave the field to the caller. The settings tab does assign `fontSize` and `paperColor` itself after storing, so in that path nothing goes wrong today, but the agreement depends on each caller remembering. Once the class knows which key belongs to which field, it can update the field as it stores. The tab's own assignment then repeats the same value and does no harm.

The short way to do that would be to reload everything after each save. I decide against it because of the shared fields: if the debug screen has set `switchSetting5` for the session and the user then flips the fourth switch in the settings tab, a full reload would also overwrite `switchSetting5`. Updating only the field whose key was written keeps a save confined to one setting, as a caller would expect.

That needs a lookup from key to position. A key that isn't in `settingKeys` gives -1, and then no field is touched; the value is still stored as before. The same holds if a boolean is written under the font size or paper key, since the switch assignment has no case for 12 or 13, and an integer under a switch key changes neither `fontSize` nor `paperColor`. I don't throw in these cases, because today's methods accept any key and other code may use them for settings without a field.

I considered turning the separate fields into an array, which would make the mapping trivial. But they are public and static, and other classes may well read them by name, so they have to stay. The price is a plain `switch` with twelve cases. It is dull, but it is one place that knows the mapping, and reflection on field names would be shorter only at the cost of failing at run time instead of at compile time.

`resetDefaults` currently removes the keys and then assigns false and 0 to each field by hand. After the removal, loading from the preferences gives exactly those values, so I let it use the same step as startup. The result for its caller is unchanged: twelve switches off, font size and paper at 0. What improves is that the defaults are no longer spelled out a second time in a list that has to follow the loading code.

`resetSettings` is where a caller does notice a difference. Today it clears `debug_settings` and then sets `switchSetting0` to `switchSetting9` to false. Suppose the settings tab has stored true for the sixth switch: after a debug reset `switchSetting5` is false although the user's choice is still saved, and with loading at startup it would turn true again at the next launch. With the new step it is true straight after the reset, so the reset takes away the debug values and leaves the user's choices in effect. The texts still go to null and `screenDirection` to "0".

The loading step also rereads the font size, the paper and the last two switches during a debug reset. As saves now keep those fields equal to the stored values, this changes nothing for them in practice. The extra work at startup is reading one small preference file, which the settings tab would need anyway. Type clashes are not a concern either, because the two screens keep separate files, so an integer read from `settings` never meets a text the debug screen stored under the same key.

A test should store true under `settingKeys[3]` and `settingKeys[11]`, 2 under `settingKeys[12]` and 1 under `settingKeys[13]`, call `init`, and check those four fields along with a neighbouring switch that stays false. It should check that saving one switch leaves another, changed only in memory, alone, and that an unknown key is stored without moving any field. Finally it should pin both resets: `resetDefaults` brings everything to false and 0, while `resetSettings` returns a switch to what the settings tab has stored, both when that is true and when nothing is stored.

@@ -13,7 +13,8 @@
  * Feature flags of the app, read from the resources when the app starts (init), and the user's
  * settings: the settings tab (switches, font size, paper) is kept in the preferences "settings",
  * the debug screen (switches, text values) in "debug_settings", so one key may hold a boolean or
- * int in one and a string in the other.
+ * int in one and a string in the other. The stored choices of the settings tab are put into the
+ * fields below by init and follow each save; the debug screen's values are not restored by init.
  */
 public class AppSettings {
 	public static boolean paperEnabled;
@@ -35,6 +36,9 @@
 	public static List sharePlatforms = shareTypes;
 	/** The settings tab: 12 switches, then font size and paper; the debug screen: 10 switches, 4 texts. */
 	public static String[] settingKeys = new String[14];
+	/** The places of the settings tab's font size and paper in settingKeys, after its switches. */
+	private static final int FONT_SIZE_INDEX = 12;
+	private static final int PAPER_INDEX = 13;
 	public static boolean switchSetting0, switchSetting1, switchSetting2, switchSetting3, switchSetting4,
 			switchSetting5, switchSetting6, switchSetting7, switchSetting8, switchSetting9, switchSetting10,
 			switchSetting11, switchSetting12, switchSetting13, switchSetting14, switchSetting15;
@@ -69,6 +73,16 @@
 		for (int type : res.getIntArray(R.array.share_types)) {
 			shareTypes.add(Integer.valueOf(type));
 		}
+		loadSettings(context);
+	}
+
+	/** Puts the stored choices of the settings tab into effect, the defaults where none is stored. */
+	private static void loadSettings(Context context) {
+		for (int i = 0; i < FONT_SIZE_INDEX; i++) {
+			setSwitch(i, getBoolean(context, settingKeys[i]));
+		}
+		fontSize = getInt(context, settingKeys[FONT_SIZE_INDEX], 0);
+		paperColor = getInt(context, settingKeys[PAPER_INDEX], 0);
 	}
 
 	/** The version the user last installed or was offered; "0" before any. */
@@ -80,16 +94,25 @@
 		return prefs(context, "settings").getBoolean(key, false);
 	}
 
+	/** Stores the value; the key of a switch puts it into effect as well. */
 	public static void putBoolean(Context context, String key, boolean value) {
 		prefs(context, "settings").edit().putBoolean(key, value).commit();
+		setSwitch(indexOfSetting(key), value);
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
 		return prefs(context, "settings").getInt(key, defValue);
 	}
 
+	/** Stores the value; the key of the font size or paper puts it into effect as well. */
 	public static void putInt(Context context, String key, int value) {
 		prefs(context, "settings").edit().putInt(key, value).commit();
+		int index = indexOfSetting(key);
+		if (index == FONT_SIZE_INDEX) {
+			fontSize = value;
+		} else if (index == PAPER_INDEX) {
+			paperColor = value;
+		}
 	}
 
 	/** The settings tab back to its defaults (everything off, first entries). */
@@ -99,9 +122,7 @@
 			editor.remove(key);
 		}
 		editor.commit();
-		switchSetting0 = switchSetting1 = switchSetting2 = switchSetting3 = switchSetting4 = switchSetting5 = false;
-		switchSetting6 = switchSetting7 = switchSetting8 = switchSetting9 = switchSetting10 = switchSetting11 = false;
-		fontSize = paperColor = 0;
+		loadSettings(context);
 	}
 
 	/** Switches 1 to 8 change nothing else in the app yet: they are read where they apply. */
@@ -125,11 +146,10 @@
 		prefs(context, "debug_settings").edit().putString(key, value).commit();
 	}
 
-	/** The debug screen back to its defaults. */
+	/** The debug screen back to its defaults; the switches return to the settings tab's choices. */
 	public static void resetSettings(Context context) {
 		prefs(context, "debug_settings").edit().clear().commit();
-		switchSetting0 = switchSetting1 = switchSetting2 = switchSetting3 = switchSetting4 = false;
-		switchSetting5 = switchSetting6 = switchSetting7 = switchSetting8 = switchSetting9 = false;
+		loadSettings(context);
 		textSetting10 = textSetting11 = textSetting12 = null;
 		screenDirection = "0";
 	}
@@ -137,4 +157,56 @@
 	private static SharedPreferences prefs(Context context, String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
+
+	/** The place of the key in settingKeys, -1 when it is not one of them. */
+	private static int indexOfSetting(String key) {
+		for (int i = 0; i < settingKeys.length; i++) {
+			if (settingKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the settings tab's switch of that index; any other index changes nothing. */
+	private static void setSwitch(int index, boolean value) {
+		switch (index) {
+			case 0:
+				switchSetting0 = value;
+				break;
+			case 1:
+				switchSetting1 = value;
+				break;
+			case 2:
+				switchSetting2 = value;
+				break;
+			case 3:
+				switchSetting3 = value;
+				break;
+			case 4:
+				switchSetting4 = value;
+				break;
+			case 5:
+				switchSetting5 = value;
+				break;
+			case 6:
+				switchSetting6 = value;
+				break;
+			case 7:
+				switchSetting7 = value;
+				break;
+			case 8:
+				switchSetting8 = value;
+				break;
+			case 9:
+				switchSetting9 = value;
+				break;
+			case 10:
+				switchSetting10 = value;
+				break;
+			case 11:
+				switchSetting11 = value;
+				break;
+		}
+	}
 }
